The document list can open projects and play exported songs, but it gives no way to get rid of them. Old saved projects and exported MP3s pile up, and the only way to clear them is to go into the device's storage by hand. A long press on a saved project or an exported song should offer to delete that file. Deletion must be confirmed first, since it cannot be undone, and the entry should then disappear from the list. The new-project entry and the demo projects must stay as they are, and a plain tap must keep working as it does now.

Today the activity builds two parallel lists. `labels` feeds the `ArrayAdapter`, and `files` holds the matching `File` at each position, with a null at position 0 for the new-project entry. The only listener registered on the `ListView` is the item click listener. A tap on an MP3 plays it in `songPlayer`, and a tap on anything else starts `MainActivity` and finishes. Nothing in the activity ever removes a file or an entry, so the folders only grow.

The natural gesture for a destructive action on a list row is a long press. A tap already means "open" or "play", and changing that would break what users know. So the activity also implements `AdapterView.OnItemLongClickListener` and registers itself on `documentList` next to the click listener. Putting a delete button on every row would mean a custom layout in place of `simple_list_item_1`, which is far more churn for the same result.

Deciding which rows may be deleted needs the same tests `onItemClick` already applies inline. One test is "the name ends with .mp3". The other is "the path starts with `AppPaths.externalFolder`". Writing them out again in a second place would let the two copies drift, so I pull them into two small static helpers, `isSong` and `isDemo`, and have `onItemClick` use them too. The `IsDemo` extra keeps its exact value. `isDemo` only adds a "not a song" clause, and that branch is never reached for songs, because songs return early. The comment that explains the `externalFolder` rule moves with it onto the helper.

The rule for a long press is this. The new-project entry, with its null file, is never deletable, and neither are demos. The demos ship with the app and are meant as examples, so the user should not be able to wipe them from the list. For those rows `onItemLongClick` returns false and leaves the press unhandled. Saved projects and exported songs get an `AlertDialog`. Its title is the row's own label, so the user sees exactly which entry is affected. It has a short confirmation message, an OK button that deletes, and a Cancel button that does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they come out in the platform's language. The message text sits inline in English for now. Moving it into a string resource can follow on its own.

The deletion runs when the dialog confirms, which may be some time after the press. So I do not trust the captured position. `deleteEntry` looks the file up again with `files.indexOf(file)`, then removes the same index from `files` and from `labels`, which keeps the two lists aligned. That alignment is the invariant `onItemClick` depends on. The `ArrayAdapter` keeps a reference to `labels`, so after the removal a call to `notifyDataSetChanged` on the adapter is enough to redraw. For that the adapter has to become a field, not an anonymous argument to `setAdapter`. I remove by index rather than calling `adapter.remove(label)` because removing by label would depend on labels being unique. That happens to hold today, but nothing guarantees it.

For failure, `File.delete()` returns false both when the delete fails and when the file has already gone, for example removed by something else while the list was open. I treat "already gone" as success: if `delete()` fails but `exists()` is now false, the stale row is still dropped. If the file really cannot be deleted, the row stays, so the list never claims a file is gone while it is still on disk.

Here is an example. Suppose the project folder holds `song.json` and the export folder holds `song.mp3`. The list then reads: the new-project label, "song", the demo entries, and the song-formatted label for the MP3. Today, a long press on "song" does nothing, and tapping it opens `MainActivity` with `Project` = "song" and `IsDemo` = false. With the change, the long press shows a dialog titled "song". After OK, `song.json` is deleted, both lists shrink by one, and the MP3 row moves up one position. A later tap on that row still plays `song.mp3`, because `files` moved in step with `labels`. A long press on a demo row returns false and shows no dialog. Tapping the demo still passes `IsDemo` = true as before.

Other cases. The new-project row stays at position 0 and can never be removed, because its file is null. If the user deletes every saved project, the groups after them simply move up. Deleting a song that `songPlayer` is playing probably cannot happen, since the player is a dialog that likely covers the list while it is open. That still has to be checked in `SongPlayerDialog`. In any case an unlink on an open file would not break playback that is already running.

The header comment and the class comment describe what taps do. Both get a sentence about the long press and which entries it covers, so they stay true. Nothing changes for `MainActivity`, which still opens this activity with a plain intent. Nothing changes for the existing Robolectric test, which only builds and sets up the activity. That still works, because the new listener is registered in the same `onCreate`.

A test should pin down several things. It should write a project file into `AppPaths.projectFolder`, build the activity, and call `onItemLongClick` at that row. It should check that the call returns true and that a dialog is showing, then click its positive button. After that the file should no longer exist, the adapter count should drop by one, and `onItemClick` at the next row should still reach the file that used to follow it. Two more checks: `onItemLongClick` at position 0 and at a demo row returns false and shows no dialog, and cancelling the dialog leaves the file and the list untouched.

@@ -3,11 +3,14 @@
  * dispatches each tap by what the file is. Position 0 is the new-project entry and holds a null
  * file, followed by saved projects, demo projects and exported MP3s, each group sorted by path. A
  * tapped MP3 plays in place and the list stays open; any other entry starts MainActivity with
- * extras describing the project and closes this list.
+ * extras describing the project and closes this list. A long press on a saved project or an
+ * exported MP3 asks for confirmation, deletes the file and drops its entry from both lists.
  */
 package com.tormero.midimaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,13 @@
 
 /**
  * Lists the new-project entry, the saved projects, the demo projects and the exported songs.
- * A project opens in MainActivity; a song plays in SongPlayerDialog.
+ * A project opens in MainActivity; a song plays in SongPlayerDialog. Saved projects and songs
+ * can be deleted with a long press; demos and the new-project entry cannot.
  */
-public class DocumentActivity extends Activity implements AdapterView.OnItemClickListener {
+public class DocumentActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private SongPlayerDialog songPlayer;
+    private ArrayAdapter<String> adapter;
     private ArrayList<String> labels = new ArrayList<>();
     private ArrayList<File> files = new ArrayList<>();
 
@@ -47,8 +53,11 @@
         addFiles(AppPaths.externalFolder, AppPaths.projectExtension, R.string.document_demo);
         addFiles(AppPaths.exportDir, ".mp3", R.string.document_song);
         ListView documentList = (ListView)findViewById(R.id.documentList);
-        documentList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // The adapter shares the labels list, so removing from it and notifying is enough to redraw.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        documentList.setAdapter(adapter);
         documentList.setOnItemClickListener(this);
+        documentList.setOnItemLongClickListener(this);
     }
 
     // Each entry is labelled by its name without the extension, through the given format if any.
@@ -73,7 +82,7 @@
         File file = files.get(position);
         // Songs play in the dialog and this activity stays open; only projects lead on to
         // MainActivity.
-        if (file != null && file.getName().endsWith(".mp3")) {
+        if (isSong(file)) {
             songPlayer.play(file.getPath());
             return;
         }
@@ -84,12 +93,51 @@
             String name = file.getName();
             // Drops the last extension, so "song.json" is passed as "song".
             intent.putExtra("Project", name.substring(0, name.lastIndexOf('.')));
-            // Demos are told apart from saved projects by living under externalFolder.
-            intent.putExtra("IsDemo", file.getPath().startsWith(AppPaths.externalFolder));
+            intent.putExtra("IsDemo", isDemo(file));
         }
         startActivity(intent);
         // Finishing means back from MainActivity does not return to this list.
         finish();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final File file = files.get(position);
+        // The new-project entry and the demos are not the user's own files, so they stay.
+        if (file == null || isDemo(file)) return false;
+        new AlertDialog.Builder(this)
+                .setTitle(labels.get(position))
+                .setMessage("Delete this file? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Looks the file up again, because the dialog confirms after the press that gave its position.
+    private void deleteEntry(File file) {
+        int position = files.indexOf(file);
+        // A file that is already gone from disk still loses its entry; one that stays keeps it.
+        if (position < 0 || (!file.delete() && file.exists())) return;
+        // Removing the same index from both lists keeps them aligned for onItemClick.
+        files.remove(position);
+        labels.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Exported MP3s are the only entries that play instead of opening in MainActivity.
+    private static boolean isSong(File file) {
+        return file != null && file.getName().endsWith(".mp3");
+    }
+
+    // Demos are told apart from saved projects by living under externalFolder.
+    private static boolean isDemo(File file) {
+        return file != null && !isSong(file) && file.getPath().startsWith(AppPaths.externalFolder);
     }
 
     @Override
